The UPC-A reader is a thin wrapper around the EAN-13 reader, but its code is noisier than that job needs. The result type is written with its full package name everywhere, methods repeat a restriction the class already imposes, the hints argument goes by two different names, and the decode without hints repeats the delegation and conversion of the decode that takes them. Please tidy this so the wrapping is obvious and the conversion is applied to whole-image decodes in one place. Decoded results, exceptions and the public methods callers use must stay as they are.

This class does one thing: it hands decoding to ean13Reader and passes the outcome through toUpcA, which accepts only text starting with '0', drops that digit and retags the result as UPC_A. The lines that do this are short, but the declarations around them are not. The name com.google.zxing.Result is spelled out eight times: twice in the signature of toUpcA, twice where the new result is built, and once in each of the four decode and decodeRow declarations.

The simplest cure is to import the type. If the app.core package happens to have its own Result class, a single-type import still takes precedence over it within this file, so the short name keeps meaning the zxing class. The one thing that could get in the way is a nested type called Result inherited from OneDReader, which is probably not there; the compiler would complain about the return types if it were.

The real duplication is in the two decode methods. The version without hints calls ean13Reader.decode(binaryBitmap, null) and wraps that in toUpcA, while the version with hints makes the same call with its argument and wraps it the same way. The existing comment already says that the first is the second with null hints, so I let the code say so too: the short overload calls the long one. The conversion must then not be wrapped around the call again. A second toUpcA would see text that has already lost its leading zero, and would either reject it or strip another digit.

Two examples pin this down. If the EAN-13 reader yields "0036000291452", decode(binaryBitmap) today checks the '0' and returns "036000291452" with format UPC_A and null raw bytes. With the new delegation the two-argument method receives null, makes the identical call on ean13Reader, converts once and returns the same "036000291452". If the reader yields "4006381333931", the first character is '4', so toUpcA throws the LightweightException2 instance in both versions, and it simply passes up through one more method of this class.

I considered folding the decodeRow pair together as well, since both are also a toUpcA call around ean13Reader. They are not the same operation, though: one takes startGuardRange and the other does not, so joining them would mean finding the guard here, which is work the delegate presumably does for itself. A helper taking a lambda would be worse, because the methods declare different exceptions and each body is already one line. So those two keep their bodies and only lose clutter from their signatures. The decodeMiddle method keeps returning the delegate's value without conversion.

The rest of the clutter is redundant wording. UPCAReader is itself a final class, so final on each of its six overriding methods forbids nothing extra and can go. The hints parameter of the second decode is called map while both decodeRow methods call it hints; Java callers pass it by position, so using hints throughout is safe. In toUpcA, the metadata local exists only to be tested and passed on, yet it needs a full Map type and the ResultMetadataType import. Reading result.metadata directly does the same with less, and the import has no other use here.

I keep the null test on the metadata. Whether putAllMetadata tolerates null is a question about the library, and this tidy-up should not depend on the answer. I also leave text.charAt(0) alone: switching to startsWith would turn the index exception for empty text into a LightweightException2, a different outcome rather than a simplification. The comments about raw bytes and copied metadata remain accurate.

For callers nothing should change. UpcEanMultiReader builds the class with new UPCAReader() and adds it to its list of readers, and neither the constructor nor the types in any method signature are affected. A test should pin that decode without hints and decode with null hints agree on text, format and result points for an image holding a zero-led symbol, that exactly one digit is dropped, that metadata is carried over when present and tolerated when null, and that a result whose text starts with another digit still throws.

@@ -10,59 +10,58 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.ResultMetadataType;
+import com.google.zxing.Result;
 import com.google.zxing.oned.OneDReader;
 
 public final class UPCAReader extends OneDReader {
     public final Ean13Reader ean13Reader = new Ean13Reader();
 
     // A UPC-A code is an EAN-13 code with a leading zero.
-    public static com.google.zxing.Result toUpcA(com.google.zxing.Result result) throws LightweightException2 {
+    public static Result toUpcA(Result result) throws LightweightException2 {
         String text = result.text;
         if (text.charAt(0) != '0') {
             throw LightweightException2.getInstance();
         }
         // Raw bytes are set to null, while result points carry over unchanged from the EAN-13
         // result.
-        com.google.zxing.Result upcaResult = new com.google.zxing.Result(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
-        Map<ResultMetadataType, Object> metadata = result.metadata;
-        if (metadata != null) {
+        Result upcaResult = new Result(text.substring(1), null, result.resultPoints, BarcodeFormat.UPC_A);
+        if (result.metadata != null) {
             // Copies all metadata from the EAN-13 result so that information is kept.
-            upcaResult.putAllMetadata(metadata);
+            upcaResult.putAllMetadata(result.metadata);
         }
         return upcaResult;
     }
 
     @Override
-    public final com.google.zxing.Result decode(BinaryBitmap binaryBitmap) throws InvalidBoundsException, LightweightException2 {
+    public Result decode(BinaryBitmap binaryBitmap) throws InvalidBoundsException, LightweightException2 {
         // Passing null hints makes this the same as the two-argument decode with no hints.
-        return toUpcA(this.ean13Reader.decode(binaryBitmap, null));
+        return decode(binaryBitmap, null);
     }
 
     @Override
-    public final com.google.zxing.Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws InvalidBoundsException, LightweightException2 {
-        return toUpcA(this.ean13Reader.decode(binaryBitmap, map));
+    public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) throws InvalidBoundsException, LightweightException2 {
+        return toUpcA(this.ean13Reader.decode(binaryBitmap, hints));
     }
 
     @Override
-    public final com.google.zxing.Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws InvalidBoundsException, CachedException, LightweightException2 {
+    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws InvalidBoundsException, CachedException, LightweightException2 {
         return toUpcA(this.ean13Reader.decodeRow(rowNumber, row, hints));
     }
 
     @Override
-    public final int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder resultString) throws InvalidBoundsException {
+    public int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder resultString) throws InvalidBoundsException {
         // Only appends middle digits and returns the EAN-13 reader's end offset, so resultString
         // still holds the leading zero here.
         return this.ean13Reader.decodeMiddle(row, startGuardRange, resultString);
     }
 
     @Override
-    public final com.google.zxing.Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws InvalidBoundsException, CachedException, LightweightException2 {
+    public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws InvalidBoundsException, CachedException, LightweightException2 {
         return toUpcA(this.ean13Reader.decodeRow(rowNumber, row, startGuardRange, hints));
     }
 
     @Override
-    public final BarcodeFormat getBarcodeFormat() {
+    public BarcodeFormat getBarcodeFormat() {
         // Reports UPC_A even though the work is done by the EAN-13 reader.
         return BarcodeFormat.UPC_A;
     }
